When a designation such as t[i].x is resolved and a name inside it does not exist, for example t, the interpreter fails with a bare NullPointerException rather than an interpreter error. When the base of an access has the wrong kind, the message gives only the type and does not say which part of the designation is at fault. Failures inside an array or field access should raise a proper interpreter error that names the faulty part, including evaluated indices, such as t[3]. An unknown plain name at top level should still give a null result as it does today.

The resolver walks a designation node. Id looks the name up in the current glossary and leaves variable null when it is absent. AccèsTableau and AccèsChamp each build a nested SolveurDeVariable for their base and later dereference the result with tmp.type(). Nothing checks for null in between. So an unknown name anywhere below the top of a designation ends as a NullPointerException thrown from the access method, not as an Interprue9teurException. The header promises a null result only for the plain-name case, and that case is what callers such as the assignment code receive today.

The second weakness is the two type-mismatch messages. "Accès à un élément dans autre chose qu'un tableau (…)" and its record counterpart report the type name only. In a chain like m[i][j].x the user cannot tell which link was not an array or record. The resolver already knows every piece of the designation as it walks it. It just keeps none of that text.

I want each resolver to remember the text of what it resolved, the same way it remembers the variable. I add a field désignation with an accessor of the same name, next to valeur(). Id sets it to the looked-up name and then reuses that string for the glossary lookup, so the name is computed only once. AccèsTableau sets it to the base's text followed by the index in brackets. AccèsChamp sets it to the base's text followed by a dot and the field's op, built by string concatenation, so I do not need to know the exact return type of getOp(). A node that falls through to parDéfaut leaves the default "?", which makes clear in a message that no name was recognised.

For the index I use the evaluated value, indice.récupèreSansVérif(), and not the source expression. I have no way to print an arbitrary expression node back as source. The runtime value is also the more useful detail when an error happens inside a loop: "t[3]" says which iteration went wrong, where "t[i]" would not. The text is built only after indice.assigne(cast) has succeeded, so it never holds the placeholder 0 the datum starts with.

The null check on the base goes into one private static helper, résoudBase. It builds the nested resolver, throws Interprue9teurException("Variable inconnue : " + base.désignation()) when valeur() is null, and otherwise returns the resolver itself. It returns the resolver rather than the variable because the caller needs both the variable and its text. I could instead repeat the check inside both access methods, but the two would drift apart, and a helper keeps both methods short.

I could also make Id itself throw, so that null is never produced at all. That would change what the two callers get for a plain unknown name. They probably handle null in their own way today, and the header documents that contract. So top-level behaviour stays as it is, and only the nested case, which today can only crash, becomes an error. The header comment gets a sentence saying so. For the same reason I do not add a check on the result of vTab.accèsTableau or vEnr.accèsChamp at top level: an unknown field in r.y given straight to the assignment still yields whatever accèsChamp yields. If that unknown field is itself the base of a further access, as in r.y[2], it is caught by the new base check and reported as "Variable inconnue : r.y".

Order of evaluation does not change. The base is still resolved before the index expression is evaluated, as the comment in AccèsTableau says. The type test still comes after both, so any side effects of the index expression happen exactly as before. The unchecked cast to VariableTableau<Variable<?>> and its justifying comment stay. The only difference a caller can see in the mismatch case is that the message gets " : " plus the base's text appended after the closing parenthesis. The opening wording is unchanged, so anything matching on the start of the message keeps working.

Two examples. Take t[i].x := 1 where t was never declared. Today the innermost Id returns Erreur with variable null. AccèsTableau then calls null.type() and a NullPointerException escapes. With the change, résoudBase sees the null and throws "Variable inconnue : t". Now take n[2] := 0 where n is a simple integer. Today the message is "Accès à un élément dans autre chose qu'un tableau (" + the type name + ")". With the change it ends in ") : n". For t[3].x with t an array of integers, the field access now reports "… enregistrement (…) : t[3]".

One case needs care: the Direction.Erreur returned by Id might already make ArpenteurAst raise something. The existing header and the plain-name behaviour suggest it does not, but that still has to be checked. If it does raise, the nested check simply never fires and nothing else changes.

A test should pin down several things. An unknown base inside both an array and a field access must raise Interprue9teurException whose message ends with the base name. A plain unknown name must still give null from valeur(). The mismatch messages must carry the designation text, including an evaluated index such as "t[3]". désignation() after a successful resolution of t[i].x with i equal to 2 must read "t[2].x".

@@ -3,7 +3,9 @@
  * assignment can write to it. The walk enters UtilVariable, and a plain name is then looked up in
  * the current glossary. Array and field accesses resolve their base with a nested resolver, then
  * select the element or the field. For example, t[i].x resolves t, then element i, then field x.
- * If a name is not found, the result stays null.
+ * If a name is not found, the result stays null. Within an array or field access, an unresolved
+ * base raises an Interprue9teurException naming the faulty part of the designation, as does a
+ * base of the wrong kind; evaluated indices appear in that text, e.g. t[3].x.
  */
 package fr.rendatro.sig.compalgo.interprue9teur;
 
@@ -34,6 +36,13 @@
         return variable;
     }
 
+    /** texte de la désignation résolue, pour les messages d'erreur */
+    String désignation= "?";
+
+    public String désignation() {
+        return désignation;
+    }
+
     public Origine début() {
         return Origine.Noeud;
     }
@@ -48,8 +57,9 @@
 
     /** Identifiant de variable, recherché dans le glossaire courant */
     public Direction Id(Ast noeud) {
+        désignation= noeud.get(0).toString();
         // Only the glossary that is current at call time is searched.
-        variable= Interprue9teur.ref().glossaire().valeur(noeud.get(0).toString());
+        variable= Interprue9teur.ref().glossaire().valeur(désignation);
         if (variable == null)
             return Direction.Erreur;
         else
@@ -58,7 +68,8 @@
 
     /** Elément de tableau x[i] */
     public Direction AccèsTableau(Ast noeud)
-    {   Variable<?> tmp= new SolveurDeVariable(noeud.get(0)).valeur();
+    {   SolveurDeVariable base= résoudBase(noeud.get(0));
+        Variable<?> tmp= base.valeur();
         // The base is resolved before the index expression is evaluated.
         Donnue9e<?> cast= new Interprue9teurExpression(noeud.get(1)).valeur();
         
@@ -69,13 +80,16 @@
         // Vérifie que noeud désigne bien un tableau
         if (tmp.type().type != TypeLogique.TypeBase.TTableau)
             throw new Interprue9teurException(
-                "Accès à un élément dans autre chose qu'un tableau ("+tmp.type().type.name()+")");
+                "Accès à un élément dans autre chose qu'un tableau ("+tmp.type().type.name()+") : "
+                +base.désignation());
         else
         {
             // This unchecked cast holds because the type test above has already confirmed a
             // TTableau.
             VariableTableau<Variable<?>> vTab= (VariableTableau<Variable<?>>)tmp;
             indice.assigne(cast);
+            // The evaluated index, not its expression, goes into the designation text.
+            désignation= base.désignation()+"["+indice.récupèreSansVérif()+"]";
             variable= vTab.accèsTableau(indice.récupèreSansVérif());
         }
         return Direction.Fini;
@@ -83,16 +97,28 @@
 
     /** Champ de structure x.ch */
     public Direction AccèsChamp(Ast noeud)
-    {   Variable<?> tmp= new SolveurDeVariable(noeud.get(0)).valeur();
+    {   SolveurDeVariable base= résoudBase(noeud.get(0));
+        Variable<?> tmp= base.valeur();
         // Vérifie que noeud est bien une structure
         if (tmp.type().type != TypeLogique.TypeBase.TEnregistrement)
             throw new Interprue9teurException(
-                "Accès à un champ dans autre chose qu'un enregistrement ("+tmp.type().type.name()+")");
+                "Accès à un champ dans autre chose qu'un enregistrement ("+tmp.type().type.name()+") : "
+                +base.désignation());
         else
         {   VariableEnregistrement vEnr= (VariableEnregistrement)tmp;
             // The field name is taken from the op of the second child's first child.
+            désignation= base.désignation()+"."+noeud.get(1).get(0).getOp();
             variable= vEnr.accèsChamp(noeud.get(1).get(0).getOp());
         }
         return Direction.Fini;
     }
+
+    /** Résout la base d'un accès ; une base introuvable est une erreur d'exécution */
+    private static SolveurDeVariable résoudBase(Ast noeud)
+    {   SolveurDeVariable base= new SolveurDeVariable(noeud);
+        if (base.valeur() == null)
+            throw new Interprue9teurException(
+                "Variable inconnue : "+base.désignation());
+        return base;
+    }
 }
